In the task comments dialog, pressing the button that generates the comments template wipes out whatever the user has already typed, and only cancelling the whole dialog gets it back. Existing comments should survive, with the template placed below them, so nobody loses written notes.

The button's listener calls setText on mTaskCommentsText with TASK_COMMENTS_TEMPLATE, so the template becomes the entire content whatever was there before. The comment above that call admits it: nothing is asked, and only Cancel discards the change. Cancel also throws away every other change made since the dialog opened, so it is a poor way back for someone who typed a few lines and then wanted the template's structure as well.

A confirmation prompt would be the obvious alternative, but it still forces a choice between the notes and the template, and it needs new message text that would have to be added elsewhere. Inserting at the caret keeps the notes too, but could split a sentence or replace a selection the user forgot about. Adding the template below the existing text is predictable and needs no question. I use the control's own line delimiter for the gap, and then put the caret at the start of the template and return focus to the field, so the user sees where it went and can start filling it in.

With "Ship by Friday" in the field, a press today leaves only the template. With the new behaviour the field holds "Ship by Friday", an empty line, then the template. With an empty field, or one holding just three spaces, both versions leave exactly the template, because there is nothing worth keeping and a leading gap would look odd. A second press now adds a second copy, where today it resets the field to a single one; I accept that, since removing a surplus copy is easier than rewriting lost notes. Text that already ends in a line break gets one more empty line than strictly needed, which is harmless.

okPressed still reads the whole field, so the cell editor that opens this dialog and returns getTaskComments receives the combined text after OK, with no change on its side. A test should pin down three starting contents: empty, whitespace only, and real text. For the last, it should check that the original text comes first and unchanged, that the template follows after the gap, and that the caret sits where the template begins.

@@ -93,9 +93,7 @@
          {
             public void widgetSelected(SelectionEvent event)
             {
-               // The template replaces all current text without asking. Only Cancel discards the
-               // change.
-               mTaskCommentsText.setText(IAevBPELForPeopleConstants.TASK_COMMENTS_TEMPLATE);
+               addCommentsTemplate();
             }
          });
       
@@ -128,6 +126,26 @@
    }
    
    /**
+    * Adds the comments template below the current text, or fills the field with it if the field is blank.
+    */
+   private void addCommentsTemplate()
+   {
+      if (mTaskCommentsText.getText().trim().length() == 0)
+      {
+         mTaskCommentsText.setText(IAevBPELForPeopleConstants.TASK_COMMENTS_TEMPLATE);
+         return;
+      }
+      
+      // An empty line separates the existing comments from the template.
+      String eol = mTaskCommentsText.getLineDelimiter();
+      mTaskCommentsText.append(eol + eol);
+      int templateStart = mTaskCommentsText.getCharCount();
+      mTaskCommentsText.append(IAevBPELForPeopleConstants.TASK_COMMENTS_TEMPLATE);
+      mTaskCommentsText.setSelection(templateStart);
+      mTaskCommentsText.setFocus();
+   }
+   
+   /**
     * @return The help id.
     */
    private static String getHelpId()
